The chapter title search treats whatever is typed as one exact phrase, spaces included. A reader who remembers two fragments of a title cannot combine them unless they stand in the title exactly as typed, and a stray trailing space can make a good match vanish.

Let words separated by spaces, including the full-width space, each count on their own. A chapter is listed when its title contains all of them in any order, and each is coloured red. Extra spaces alone should not trigger a new search or toast, and a field holding only spaces should show an empty list.

The search hands the raw text of the keyword field to `contains`, so the whole input has to appear in a title as one unbroken run of characters. That works for a single word, but it gives spaces a meaning the reader hardly intends. Typing a space between two remembered fragments is the usual way to narrow a list, and here it usually empties the list instead.

Take a book with the titles "第一章" and "第二章" and the keyword "第 二". Under the present lines neither title contains that three-character string, so nothing is listed. Once the input is split, the terms are "第" and "二". The first title has only the first of them and drops out, the second has both and stays, and the toast reads "1 个匹配". In the row, 0..1 and 1..2 are coloured.

The trailing space is the more irritating case, because keyboards often add one after accepting a suggestion. With "第二" the present code finds "第二章", and with "第二 " it finds nothing, although the reader sees practically the same text in the field. After splitting, both inputs yield the single term "第二". Trimming alone would cure this, but it would leave the two-fragment case broken, so splitting is the better answer to both.

I want every term to be required rather than any one of them. Chapter titles in one book share a lot of characters, such as "第" and "章", so matching on any term would return nearly the whole catalogue as soon as one common character is typed. Requiring all of them means each further word can only shorten the list, which is what a reader expects while typing. Order does not matter, since the reader may recall the fragments in either sequence.

This does widen some results, and that is deliberate. With the keyword "Chapter 1", a title such as "1. Last Chapter" is not found today and will be found afterwards, because it holds both words. Any title that matches the full phrase still matches, since it necessarily contains each piece of it. Nothing that is found today for a keyword with at least one visible character is lost. The comparison remains the same case-sensitive `contains`, only applied per term.

Splitting has to happen in one place, because the filter and the colouring must agree on what a term is. If `bind` kept looking for the whole keyword, "第 二" would list "第二章" with no red in it at all, which looks like a wrong result. So I put the split into a private companion function, `searchTerms`, which the fragment and the nested view holder can both call. `bind` keeps taking the keyword as a `String`, so its signature does not move.

The alternative is to pass a list of terms through the adapter and into `bind`. That saves a split per bound row, but it changes the parameter types of public members on nested classes for very little gain. A typed keyword is short and only the rows on screen are bound, so the repeated split should cost next to nothing. Keeping the strings is the more compatible choice.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and whether `\s` covers it depends on the regex engine underneath. I name it explicitly in the character class so that the result does not hang on the platform. Leading and trailing separators leave empty strings after a split, and those must be filtered out, because every title contains the empty string. Repeated words are collapsed too, so "一 一" means the same as "一".

The empty-keyword branch has to follow the same idea. Today only a truly empty field clears the list, while a single space searches for titles with a space in them. With no terms left, `all` would be true for every non-null title and the entire catalogue would appear. I therefore test whether the list of terms is empty and clear the adapter in that case, which covers both the blank field and one holding nothing but spaces.

The guard against repeated handling compares the previous text with the current one, so "第二" followed by a space counts as new input and would toast the same count again. Comparing the terms instead makes that keystroke silent. Skipping the search is safe for the colours as well, since an unchanged term list would mark the same characters. The remembered value still starts as null, so the first callback is always handled, even when the field is empty. `TextUtils` then has no remaining purpose here, and its import goes.

In `bind`, the colouring loop runs once for each term and keeps its rule of resuming after the end of the previous hit. Different terms can overlap: "ab" and "bc" in "abc" give spans 0..2 and 1..3. Both carry the same red, so the overlap looks no different and there is no reason to merge ranges. For the title "Chapter 1" and the same keyword, the single span 0..9 becomes 0..7 and 8..9, leaving out only the invisible space. A null title, or one with none of the terms, still shows as plain text.

Tests should pin down the split first: "第 二", the same with a full-width space, leading and trailing spaces, a repeated word, and spaces only. For the filter, "二 第" should keep "第二章" and reject "第一章", and a null title should never match. For the view holder, I would check the span ranges for two separate terms and for an overlapping pair. On the field itself, adding a trailing space should leave the list alone and show no second toast.

@@ -2,7 +2,8 @@
  * Searches the open book's chapter titles for a typed keyword, lists the matches with each
  * occurrence coloured red, and sends the reader to a chapter when a match is tapped. The fragment
  * gets the BookReadViewModel shared at activity scope. It watches the keyword field and filters
- * model.chapterList() by title substring. It then hands the matches and the keyword to
+ * model.chapterList() down to the titles that contain every whitespace-separated term of the
+ * keyword, in any order. It then hands the matches and the keyword to
  * CatalogueSearchAdapter, whose view holders colour the hits and pass clicks back to the
  * fragment's handler. None of this is set up unless the activity intent carries "book_name".
  */
@@ -15,7 +16,6 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -85,9 +85,10 @@
             binding.cancelSearch.setOnClickListener { findNavController().popBackStack() }
             binding.clearKeyword.setOnClickListener { binding.keywordEdit.text.clear() }
 
-            // Remembers the last handled text, so a callback that leaves the text unchanged does
-            // not search and toast again.
-            var previousKeyword: String? = null
+            // Remembers the last handled terms, so a callback that leaves them unchanged, such as
+            // one for a trailing space, does not search and toast again. Null until the first
+            // callback, which is therefore always handled.
+            var previousTerms: List<String>? = null
             val keywordEdit = binding.keywordEdit
             keywordEdit.requestFocus()
             keywordEdit.addTextChangedListener(object : TextWatcher {
@@ -109,15 +110,16 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     val keyword = keywordEdit.text.toString()
-                    if (!TextUtils.equals(previousKeyword, keyword)) {
-                        // An empty keyword clears the list instead of searching, because every
-                        // non-null title contains the empty string and would match.
-                        if (TextUtils.isEmpty(keyword)) {
+                    val terms = searchTerms(keyword)
+                    if (terms != previousTerms) {
+                        // A keyword without terms, empty or only spaces, clears the list instead
+                        // of searching, because every non-null title would match.
+                        if (terms.isEmpty()) {
                             adapter.clearAndNotify()
                         } else {
                             search(keyword)
                         }
-                        previousKeyword = keyword
+                        previousTerms = terms
                     }
                 }
             })
@@ -141,15 +143,18 @@
     }
 
     /**
-     * Scans every chapter and keeps those whose title contains the keyword as a case-sensitive
-     * substring; null titles never match. For example, titles "第一章" and "第二章" with keyword "一"
-     * give one match. The toast shows the count or a no-match message.
+     * Scans every chapter and keeps those whose title contains each term of the keyword as a
+     * case-sensitive substring, in any order; null titles never match. For example, titles "第一章"
+     * and "第二章" with keyword "第 二" give one match, the second. The toast shows the count or a
+     * no-match message.
      */
     private fun search(keyword: String) {
+        val terms = searchTerms(keyword)
         val matchedChapters: MutableList<Chapter> = ArrayList()
-        model.chapterList().forEach {
-            if (it.title?.contains(keyword) == true) {
-                matchedChapters.add(it)
+        model.chapterList().forEach { chapter ->
+            val title = chapter.title
+            if (title != null && terms.all { title.contains(it) }) {
+                matchedChapters.add(chapter)
             }
         }
         val result = if (matchedChapters.size > 0) {
@@ -197,6 +202,22 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
+    }
+
+    private companion object {
+        /**
+         * Names the full-width space explicitly, because Chinese input methods type it and not
+         * every regex engine counts it as whitespace.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits the keyword into its distinct, non-empty terms. For example, " 第 二 第" gives
+         * "第" and "二"; a keyword of only spaces gives an empty list.
+         */
+        private fun searchTerms(keyword: String): List<String> {
+            return keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
     }
 
     class CatalogueSearchAdapter(
@@ -250,26 +271,29 @@
         RecyclerView.ViewHolder(itemView) {
         fun bind(chapter: Chapter, keyword: String) {
             val textView = itemView.findViewById<TextView>(android.R.id.text1)
-            // The value is -1 when the title is null or lacks the keyword; such titles are shown
-            // as plain text.
-            val start = chapter.title?.indexOf(keyword) ?: -1
-            if (start < 0) {
-                textView.text = chapter.title
+            val title = chapter.title
+            val terms = searchTerms(keyword)
+            // A title that is null or has none of the terms is shown as plain text.
+            if (title == null || terms.none { title.contains(it) }) {
+                textView.text = title
             } else {
-                val matchColorTitle = SpannableStringBuilder(chapter.title!!)
+                val matchColorTitle = SpannableStringBuilder(title)
                 val red =
                     itemView.context.resources.getColor(R.color.colorRed, null)
-                var index = start
-                // Colours non-overlapping occurrences, because each search resumes after the end
-                // of the previous match. For example, title "aaa" with keyword "aa" colours only
-                // 0..2, and the next search from index 2 finds nothing. The length check keeps the
-                // span range inside the text.
-                while (index != -1 && index + keyword.length <= matchColorTitle.length) {
-                    matchColorTitle.setSpan(
-                        ForegroundColorSpan(red), index, index + keyword.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    index = matchColorTitle.indexOf(keyword, index + keyword.length)
+                // Colours non-overlapping occurrences of each term, because each search resumes
+                // after the end of the previous match. For example, title "aaa" with term "aa"
+                // colours only 0..2, and the next search from index 2 finds nothing. Different
+                // terms may overlap, which does no harm as all spans are red. The length check
+                // keeps the span range inside the text.
+                for (term in terms) {
+                    var index = matchColorTitle.indexOf(term)
+                    while (index != -1 && index + term.length <= matchColorTitle.length) {
+                        matchColorTitle.setSpan(
+                            ForegroundColorSpan(red), index, index + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        index = matchColorTitle.indexOf(term, index + term.length)
+                    }
                 }
                 textView.text = matchColorTitle
             }
